Nine record-saving methods on the app view model each repeat the same sequence by hand: check that the plan may be recorded, leave early if not, write, perhaps set a confirmation, then bump the revision counter. The check returns a plain Boolean that is easy to ignore, and any method that forgets the final bump would still compile. Please make that sequence live in one place, so that each method states only its plan, its write and its confirmation text. Public signatures, messages, the refusal text and the order of effects must all stay as they are.

The private guard function answers a yes or no question and also has side effects. When canRecord accepts the plan it takes a snapshot for selectedDate and returns true; otherwise it puts the refusal text in snackbarMessage and returns false. Every method that saves a guarded record then carries the rest of the protocol itself: return if the answer is false, call the repository, set a message in six of the nine cases, and add one to revision. That is the same shape nine times, mostly on single long lines where the one interesting call sits between two pieces of ceremony.

The weakness is that nothing holds those pieces together. Kotlin lets a caller drop a Boolean result, so a method that calls guard without the early return compiles and writes anyway, right after the user has been told to go back to today. Forgetting the increment also compiles, and a screen that depends on revision would then probably keep showing old values. All nine methods get it right today, but a tenth has to copy the pattern correctly again, and the length of the lines makes a slip hard to spot.

I want guard to own the whole sequence: it takes the plan, an optional message and the write as a trailing block. If recording is not allowed it sets the same refusal text and returns before the block runs. If it is allowed, it takes the snapshot, runs the block, sets the message when there is one, and increments revision. Since guard is private and keeps its name, the methods still read as guarded writes, and the nearby remark that no guard applies to addMeasurement stays true. That method has no plan check at present and should not gain one.

The alternative is a second helper that calls the Boolean guard and finishes the work. I prefer not to, because the Boolean version would remain available and could still be called with its answer ignored. Catching exceptions inside guard is another temptation, but that would change results: today an exception from a repository call in these methods leaves before the message and the increment, and it should continue to do so. With the message and the increment placed after the block, a failed write still reports no success and does not touch the counter.

The order inside the allowed path matters. The snapshot comes before the write now, and arguments such as examDay.id and lesson.id are read only after the check has passed. Keeping those reads inside the block preserves that. The only things computed earlier are the text chosen in the first saveMeal, which depends only on whether state equals TaskState.COMPLETE, and the text built in saveRecording, which depends only on seconds, so evaluating them before the check has no effect. The message parameter defaults to null, and null must mean leaving snackbarMessage alone, because saveExamBlock, setTaskState and saveSegment do not touch it after a successful write.

Take saveMeal with TaskState.COMPLETE, the call the diet screen makes, with recording allowed and revision at 7. The present line snapshots FITNESS, saves the meal, sets 已记录按计划完成 and leaves revision at 8; the new form does the same four things in the same order. Now take saveExamBlock for 1500 seconds when recording is refused. At present guard sets 请回到今天并开始／继续 followed by the plan label and 计划, and the method returns with nothing saved and revision still at 7. With the new form the block never runs, and both the text and the counter come out identical.

In setTaskState the plan is picked by a nested if inside the guard call, inside another if. I turn that into a when on module: "english" gives ENGLISH, "exam" gives EXAM and everything else, "workout" included, still gives FITNESS. completeTask and abandonTask keep their signatures, and so does every public method here, so the screens that call them compile as before and still receive Unit.

A test should pin the shared sequence rather than nine copies of it. For an allowed write, it should check that the snapshot precedes the write and that revision rises by exactly one. For a refused one, it should check that there is no write, no snapshot and no increment, only the refusal text. Two more cases are worth having: saveSegment leaves an existing snackbarMessage in place after success, and a throwing write leaves both the message and revision unchanged. These need a way to control the plan status and the repository, and whether the project already has one still has to be checked.

@@ -168,20 +168,33 @@
         ReminderScheduler.scheduleAll(getApplication())
         revision += 1
     }
-    private fun guard(id: PlanId): Boolean {
+    private fun guard(id: PlanId, message: String? = null, write: () -> Unit) {
         // When recording is not allowed, the snackbar asks the user to return to today and start
-        // or resume the named plan, and the caller skips its write.
-        return if (canRecord(id)) { repository.plans.snapshot(id, selectedDate); true } else { snackbarMessage = "请回到今天并开始／继续${id.label}计划"; false }
-    }
-    fun saveExamBlock(blockId: String, seconds: Int, state: TaskState) { if (!guard(PlanId.EXAM)) return; repository.saveStudySegment(selectedDate, examDay.id, blockId, seconds, state); revision += 1 }
-    fun saveExamNote(note: StudyNote) { if (!guard(PlanId.EXAM)) return; repository.saveStudyNote(selectedDate, examDay.id, note); snackbarMessage = "考研复盘已保存"; revision += 1 }
+        // or resume the named plan, and the write is skipped.
+        if (!canRecord(id)) { snackbarMessage = "请回到今天并开始／继续${id.label}计划"; return }
+        repository.plans.snapshot(id, selectedDate)
+        // An exception from the write leaves both the message and revision untouched.
+        write()
+        // Without a message, whatever the snackbar already shows is kept.
+        if (message != null) snackbarMessage = message
+        revision += 1
+    }
+    fun saveExamBlock(blockId: String, seconds: Int, state: TaskState) = guard(PlanId.EXAM) {
+        repository.saveStudySegment(selectedDate, examDay.id, blockId, seconds, state)
+    }
+    fun saveExamNote(note: StudyNote) = guard(PlanId.EXAM, "考研复盘已保存") {
+        repository.saveStudyNote(selectedDate, examDay.id, note)
+    }
     fun navigate(section: MainSection) { interruptLearning(); this.section = section; savedState["section"] = section.name }
     fun selectDate(date: LocalDate) { interruptLearning(); selectedDate = date; savedState["selected_date"] = date.toString(); revision += 1 }
     /**
      * "english" maps to ENGLISH and "exam" to EXAM; any other module, including "workout", is
      * checked against FITNESS.
      */
-    fun setTaskState(itemId: String, module: String, state: TaskState) { if (!guard(if (module == "english") PlanId.ENGLISH else if (module == "exam") PlanId.EXAM else PlanId.FITNESS)) return; repository.setTaskState(selectedDate, itemId, module, state); revision += 1 }
+    fun setTaskState(itemId: String, module: String, state: TaskState) {
+        val plan = when (module) { "english" -> PlanId.ENGLISH; "exam" -> PlanId.EXAM; else -> PlanId.FITNESS }
+        guard(plan) { repository.setTaskState(selectedDate, itemId, module, state) }
+    }
     fun completeTask(task: TodayTask) = saveTaskState(task, TaskState.COMPLETE)
     fun abandonTask(task: TodayTask) = saveTaskState(task, TaskState.SKIPPED)
     /**
@@ -196,10 +209,16 @@
             else -> setTaskState(task.id, "workout", state)
         }
     }
-    fun saveSegment(segmentId: String, seconds: Int, state: TaskState) { if (!guard(PlanId.ENGLISH)) return; repository.saveStudySegment(selectedDate, lesson.id, segmentId, seconds, state); revision += 1 }
+    fun saveSegment(segmentId: String, seconds: Int, state: TaskState) = guard(PlanId.ENGLISH) {
+        repository.saveStudySegment(selectedDate, lesson.id, segmentId, seconds, state)
+    }
     fun segmentSeconds(segmentId: String): Int = repository.studySeconds(selectedDate, lesson.id, segmentId)
-    fun saveMeal(meal: Meal, state: TaskState) { if (!guard(PlanId.FITNESS)) return; repository.saveMeal(selectedDate, meal, state); snackbarMessage = if (state == TaskState.COMPLETE) "已记录按计划完成" else "已记录"; revision += 1 }
-    fun saveMeal(meal: Meal, state: TaskState, calories: Double?, protein: Double?) { if (!guard(PlanId.FITNESS)) return; repository.saveMeal(selectedDate, meal, state, calories, protein); snackbarMessage = "实际餐食已记录"; revision += 1 }
+    fun saveMeal(meal: Meal, state: TaskState) = guard(PlanId.FITNESS, if (state == TaskState.COMPLETE) "已记录按计划完成" else "已记录") {
+        repository.saveMeal(selectedDate, meal, state)
+    }
+    fun saveMeal(meal: Meal, state: TaskState, calories: Double?, protein: Double?) = guard(PlanId.FITNESS, "实际餐食已记录") {
+        repository.saveMeal(selectedDate, meal, state, calories, protein)
+    }
     /**
      * first and second are the left (or only) and right counts, stored as seconds when the
      * exercise is timed and as reps otherwise.
@@ -212,7 +231,7 @@
         // the two seconds fields hold 30 and 25.
         saveWorkoutSet(WorkoutSetRecord(date, templateId, exerciseId, setIndex, weight, first.takeIf { !timed }, second.takeIf { !timed }, first.takeIf { timed }, second.takeIf { timed }, rir))
     }
-    fun saveWorkoutSet(record: WorkoutSetRecord) { if (!guard(PlanId.FITNESS)) return; repository.saveWorkoutSet(record); snackbarMessage = "本组已保存"; revision += 1 }
+    fun saveWorkoutSet(record: WorkoutSetRecord) = guard(PlanId.FITNESS, "本组已保存") { repository.saveWorkoutSet(record) }
     /**
      * No guard applies here, so a measurement is saved for any selected date and plan state.
      */
@@ -222,8 +241,12 @@
      * value the repository returned.
      */
     fun importMaterial(courseId: String, slot: String, uri: Uri) { repository.importMaterial(courseId, slot, uri).onSuccess { snackbarMessage = "已添加 $it" }.onFailure { snackbarMessage = it.message ?: "导入失败" }; revision += 1 }
-    fun saveRecording(path: String, seconds: Int) { if (!guard(PlanId.ENGLISH)) return; repository.addRecording(selectedDate, lesson.id, path, seconds); snackbarMessage = "录音已保存（${seconds}秒）"; revision += 1 }
-    fun saveStudyNote(note: StudyNote) { if (!guard(PlanId.ENGLISH)) return; repository.saveStudyNote(selectedDate, lesson.id, note); snackbarMessage = "学习记录已保存"; revision += 1 }
+    fun saveRecording(path: String, seconds: Int) = guard(PlanId.ENGLISH, "录音已保存（${seconds}秒）") {
+        repository.addRecording(selectedDate, lesson.id, path, seconds)
+    }
+    fun saveStudyNote(note: StudyNote) = guard(PlanId.ENGLISH, "学习记录已保存") {
+        repository.saveStudyNote(selectedDate, lesson.id, note)
+    }
     fun clearMessage() { snackbarMessage = null }
     /**
      * The timer is stopped and saved and speech halted before the speaker is closed.
